The nine circles can only be reached through the raw enum today. Turning a stored index, a typed circle name or a translation key back into a circle means indexing values() or calling valueOf, which throw on anything unexpected. Stepping to the neighbouring circle means doing the ordinal arithmetic and edge checks by hand. Menus, commands and client code need this, and each one ends up rewriting it.

The circle type should offer safe lookup by index, by name in any case, and by full name key. Lookups that match nothing should come back empty rather than throw. It should also offer a way to move one circle deeper or shallower that stops at LIMBO and TREACHERY.

The enum holds everything about a circle: its colour, its multipliers, the bosses per night, the rank weights and the unlock requirement. getIndex exposes the ordinal and getNameKey builds "elitemobs.difficulty." plus the lower-cased constant name. The enum cannot go the other way. Nothing in it turns an index or a string back into a circle, and nothing steps to a neighbouring circle. Other parts of the program need both. The client matches a circle by comparing level.getNameKey() against a key it received, and EliteSpawner works from diff.getIndex(), so indices clearly travel around the program. Every caller that needs the reverse mapping has to write it itself.

The obvious tools the language already gives are values()[i] and valueOf(name), and both are poor fits. values()[9] throws ArrayIndexOutOfBoundsException, because there are only nine circles, indices 0 to 8. valueOf("wrath") throws IllegalArgumentException because it needs the exact upper-case constant name. valueOf does nothing with "elitemobs.difficulty.wrath", which is the form that actually goes over the wire. An index or name coming from saved data, a command argument or a packet should fail softly. So the lookups return Optional, and an unknown input gives an empty result rather than an exception.

I add two static lookups at the end of the enum. byIndex returns the circle when the index lies from 0 to values().length - 1 and empty otherwise. byName trims and lower-cases its input with Locale.ROOT, the same locale getNameKey uses. If the text starts with the name-key prefix, byName strips it. It then compares what remains against each constant's lower-cased name. That lets one method accept "WRATH", "Wrath", " wrath " and "elitemobs.difficulty.wrath". Null, blank text or a bare prefix gives empty. A description key such as "elitemobs.difficulty.wrath.desc" becomes "wrath.desc" after stripping, matches no circle and correctly gives empty.

The prefix must stay identical between building and parsing a key. I therefore pull "elitemobs.difficulty." into a private constant, NAME_KEY_PREFIX, and have getNameKey use it. The constant sits after the nested ArmorRequirement enum, where static fields are allowed to follow the enum constants. getNameKey and getDescriptionKey return exactly the same strings as before. The client's key comparison and the stored level_set keys therefore keep working unchanged.

For navigation I add deeper() and shallower() as instance methods beside getIndex. They clamp rather than wrap. TREACHERY.deeper() returns TREACHERY and LIMBO.shallower() returns LIMBO. Wrapping from the deepest circle back to LIMBO would surprise anyone stepping through the circles, because the list is an ordered descent rather than a cycle. I considered returning Optional or null at the edges. That would push the edge check back onto every caller, which is exactly the awkwardness this change removes. Callers who care about the edge get isDeepest(), which is true only for the last constant. At the top, comparing against LIMBO already works, and the manager already does that.

I compute these from values() and ordinal() rather than naming TREACHERY directly. A tenth circle added later would then need no change here. The same reasoning keeps byIndex's bound tied to values().length instead of a literal 9.

Some examples show the effect. Today a caller holding the index 4 writes values()[4] and gets WRATH. With 12 it gets an exception. With the new lookups byIndex(4) gives WRATH wrapped in an Optional, byIndex(12) gives empty, and byIndex(-1) gives empty. For names, valueOf("heresy") currently throws. byName("heresy") gives HERESY, byName("elitemobs.difficulty.heresy") gives HERESY, and byName("purgatory") gives empty. WRATH.deeper() is HERESY, WRATH.shallower() is GREED, LIMBO.shallower() is LIMBO and TREACHERY.deeper() is TREACHERY.

Nothing existing changes behaviour. The constants, their order, the multipliers, the spawn weights, rollTier and the getters stay exactly as they are. No caller has to move to the new methods. Callers that still index values() directly are probably safe because they read indices they produced themselves. Whether to migrate those call sites is a separate decision, and this enum only provides the safe path. I need java.util.Optional, so it joins the existing Locale and Random imports. The class comment gains a sentence saying circles can be looked up and stepped through.

A test should check that byIndex round-trips every constant through getIndex. It should cover the bounds: -1 and values().length give empty. byName should round-trip every constant through getNameKey, accept upper case, mixed case and padded names, and return empty for null, "", the bare prefix and a description key. deeper and shallower should be checked at both ends and in the middle. isDeepest should be true only for TREACHERY.

@@ -1,6 +1,7 @@
 package net.valreren.elitemobs;
 
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Random;
 
 import net.minecraft.ChatFormatting;
@@ -9,6 +10,7 @@
 /**
  * Dante's nine circles, the player's chosen difficulty. Each deeper circle has stronger elites,
  * more of them per night, rarer weak ranks and a harder unlock (full armor set and XP level).
+ * Circles can be looked up by index or name, and stepped one circle deeper or shallower.
  */
 public enum DifficultyLevel {
     // colour, health and damage multipliers, elites per night, rank weights, armor set, XP level
@@ -24,6 +26,9 @@
 
     /** Full armor set a circle asks for; the ordinal is the tier (bit ordinal-1 in the synced armor bits). */
     public enum ArmorRequirement { NONE, LEATHER, IRON, DIAMOND, NETHERITE }
+
+    /** Start of every circle's name key; shared by getNameKey and byName. */
+    private static final String NAME_KEY_PREFIX = "elitemobs.difficulty.";
 
     private final ChatFormatting color;
     private final double healthMult;
@@ -45,7 +50,21 @@
     }
 
     public int getIndex() { return ordinal(); }
-    public String getNameKey() { return "elitemobs.difficulty." + name().toLowerCase(Locale.ROOT); }
+
+    /** The next circle down; the deepest circle returns itself. */
+    public DifficultyLevel deeper() {
+        DifficultyLevel[] all = values();
+        return all[Math.min(ordinal() + 1, all.length - 1)];
+    }
+
+    /** The next circle up; LIMBO, the shallowest, returns itself. */
+    public DifficultyLevel shallower() {
+        return values()[Math.max(ordinal() - 1, 0)];
+    }
+
+    public boolean isDeepest() { return ordinal() == values().length - 1; }
+
+    public String getNameKey() { return NAME_KEY_PREFIX + name().toLowerCase(Locale.ROOT); }
     public String getDescriptionKey() { return getNameKey() + ".desc"; }
     public ChatFormatting getColor() { return color; }
 
@@ -73,4 +92,26 @@
         }
         return EliteTier.TOUGH;
     }
+
+    /** The circle at the given index, or empty when it lies outside the circles. */
+    public static Optional<DifficultyLevel> byIndex(int index) {
+        DifficultyLevel[] all = values();
+        if (index < 0 || index >= all.length) return Optional.empty();
+        return Optional.of(all[index]);
+    }
+
+    /**
+     * The circle named by its enum name in any case ("wrath", "WRATH") or by its full name key
+     * ("elitemobs.difficulty.wrath"); empty for null, blank or unknown text.
+     */
+    public static Optional<DifficultyLevel> byName(String name) {
+        if (name == null) return Optional.empty();
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(NAME_KEY_PREFIX)) key = key.substring(NAME_KEY_PREFIX.length());
+        if (key.isEmpty()) return Optional.empty();
+        for (DifficultyLevel level : values()) {
+            if (level.name().toLowerCase(Locale.ROOT).equals(key)) return Optional.of(level);
+        }
+        return Optional.empty();
+    }
 }
